When the e-commerce token request succeeds, the borrow screen waits about 100 ms before it opens the web payment page. To do that it starts a brand-new timer thread on every successful reply, only to hand the work straight back to the UI thread. That is a wasted thread start on the payment path each time a user pays this way.

The same short delay should run on the main thread with no extra thread. A page that is still waiting when the screen is destroyed should not open. Every other part of the flow should stay as it is.

The ePay route works like this. The token request goes out. When the reply has code 0, the code creates a new java.util.Timer and schedules a TimerTask for 100 ms later. Inside that task it cancels the timer, then calls runOnUiThread with a Runnable that closes the loading dialog, stores sessionid and paymentTokenid, and calls openWebview. The comment above the block describes exactly this: the timer thread cancels itself so it does not linger, and the work is posted to the UI thread.

The cost sits in the Timer itself. Each Timer owns a dedicated background thread, which the constructor creates and starts. So every successful token reply pays for spawning a thread, waiting 100 ms on it, and tearing it down. The only thing that thread ever does is hop back to the UI thread. This is the step users hit every time they pay through the web page, and a thread per reply is heavy for what is really a delayed message.

The reply handler already touches UI directly in its other branches. DialogUtil.closeDialog and Toast.makeText are called straight from onResponse when the reply is null or the code is not 0, and the onError callback does the same. So the callbacks are probably delivered on the main thread already. The delay only needs to be a message on the main looper, and the Timer plus runOnUiThread pair can go.

I want one Handler bound to Looper.getMainLooper(), created once as a final field of the activity. On a code 0 reply, a single postDelayed with the same Runnable body and the same 100 ms replaces the Timer, the TimerTask and the runOnUiThread wrapper. The body keeps its order: close the dialog, store the two ids, open the web view. Binding the handler to the main looper explicitly, rather than to whatever looper the current thread has, keeps it correct even if the HTTP helper ever delivers callbacks on another thread.

I also considered View.postDelayed on one of the text views, since it would avoid a new field. But it ties the payment step to a view's attach state and reads oddly for work that has nothing to do with that view. A dedicated handler says what it is for, and it gives one obvious place to clear pending work.

Clearing is the other half. With the Timer, if the screen is finished or destroyed during those 100 ms, the task still fires. runOnUiThread then calls startActivityForResult from a dead activity, which opens a payment page whose result can never come back here. With a handler owned by the activity, onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy(), so a waiting page is simply dropped. I am stating this difference in the task because it is visible to a user who backs out during that short window. The handler carries no other messages, so clearing everything with a null token is safe.

I am deliberately not collapsing two quick successful replies into one page. Today two token requests that both succeed open two pages, one from each Timer. With postDelayed, each reply still posts its own Runnable, so both pages still open. Deduplicating would be a behaviour change nobody asked for. Keeping a per-reply Runnable instead of a shared one that reads a pending field also keeps each page tied to its own epayInfoResponse, exactly as the captured final parameter does now.

The imports follow from the change. java.util.Timer and java.util.TimerTask are no longer used anywhere in the class, so they go. android.os.Handler and android.os.Looper come in next to the existing android.os imports. The comment above the code 0 branch currently talks about a Timer delay and a self-cancelling timer thread. It has to be rewritten to say that the delay is a message on the main-thread handler and that the work runs on the UI thread directly. The field gets its own short doc comment explaining why it exists and that onDestroy clears it.

The onDestroy override belongs right after onCreate. It does nothing beyond clearing the handler and calling super, so the rest of the lifecycle is untouched. onActivityResult still reads sessionid and paymentTokenid from the fields, which are set in the same place and order as before. So the EPayBorrowRequest built there gets the same values.

Here is a concrete reply with code 0, say a sessionid of "s1" and a paymentTokenid of "p1". Under the present lines, a thread named something like Timer-0 starts. After 100 ms it cancels itself and posts a Runnable, which closes the dialog, sets sessionid to "s1" and paymentTokenid to "p1", and starts WebViewPayActivity with request code 1000. Under the new lines, no thread starts. One message sits in the main queue for 100 ms, and then the same three steps run with the same values and the same request code.

Now a reply with code 5. Under both versions the else branch closes the dialog and shows the deposit failure toast, and no page opens. The handler is never touched on that path. A null reply likewise keeps its data parse toast and early return. The onError path is unchanged.

The Wing route does not go through ePay at all, so wingPay, the borrow call in isCanPopPowerBank and toLeasePowerBank behave exactly as before. The intent extras that WebViewPayActivity reads under TAG_EPAY_INFO and that BorrowUtil sets under TAG_PRICE_INFO and TAG_ID_INFO are not affected, and no public constant changes.

A test under Robolectric can pin this down more easily than before. After a code 0 reply, nothing should have started yet. Advancing the main looper by 100 ms should then show WebViewPayActivity as the next started activity with request code 1000, and sessionid and paymentTokenid should hold the reply's values. A second test should deliver the same reply, destroy the activity before advancing the looper, and then check that no payment page was started. A third can confirm that a non-zero code leaves the main looper with nothing scheduled.

The main risk is the assumption that callbacks arrive on the main thread. That assumption only matters for the branches I am not changing, though. The posted Runnable runs on the main looper regardless of where postDelayed is called from, so the code 0 path is correct either way.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,6 @@
 import com.zh.sdx.uiPlugin.ActionSheetDialog;
 import com.zh.sdx.util.SharePreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BorrowTipActivity extends AppCompatActivity {
     /**
      * Request codes that onActivityResult uses to tell the web payment result apart from the
@@ -91,6 +90,12 @@
      */
     public String sessionid, paymentTokenid;
     /**
+     * Main-thread handler that carries the short delay before the payment page opens. It is made
+     * once per screen, so a token reply only posts a message instead of starting a thread, and
+     * onDestroy clears whatever is still waiting.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Payment route picked in choosePayment; it decides whether isCanPopPowerBank calls the borrow
      * API first.
      */
@@ -107,6 +112,14 @@
         // mCurrencySymbol it sets.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment page still waiting on its delay belongs to this screen; once the screen is
+        // gone there is nothing to return its result to, so the message is dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -349,24 +362,17 @@
                     }
                     return;
                 }
-                // Code 0 counts as a usable token, and the page opens after a 100 ms Timer delay.
-                // The timer thread cancels itself so it does not linger, and the work is posted to
-                // the UI thread so the dialog, fields and activity start run there.
+                // Code 0 counts as a usable token, and the page opens after a 100 ms delay. The
+                // delay is a message on the main-thread handler, so no thread is started per reply
+                // and the dialog, fields and activity start run on the UI thread directly.
                 if (epayInfoResponse.code == 0) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.closeDialog();
-                                    sessionid = epayInfoResponse.sessionid;
-                                    paymentTokenid = epayInfoResponse.paymentTokenid;
-                                    openWebview(epayInfoResponse);
-                                }
-                            });
+                            DialogUtil.closeDialog();
+                            sessionid = epayInfoResponse.sessionid;
+                            paymentTokenid = epayInfoResponse.paymentTokenid;
+                            openWebview(epayInfoResponse);
                         }
                     }, 100);
                 } else {
